The filter for special characters in the room number input box is hard to read. The blocked symbols sit in a regular expression with layered escapes, built anew for every change to the text, so a maintainer cannot easily tell which characters are refused. Make the blocked set plain to read and the check simple. Exactly the same input must be accepted and refused as today.

The filter method compiles a pattern each time it runs, makes a matcher over the inserted text and calls matches(). That call demands that the whole text fit the expression, and every alternative in the expression is a single character: one member of a long character class, or a newline, carriage return or tab. So the code asks a very small question, whether the insertion is exactly one character from a fixed set, and it uses a regular expression to ask it. The cost is mostly to the reader, who has to decode escapes to learn what the set holds, though compiling on every call is needless work too.

The escapes do mislead. Near the middle of the class there is an escaped backslash followed by a bare opening bracket, and in Java that bracket starts a nested class. The nested class holds only another backslash and is closed by the next bracket. The expression looks as if it refuses square brackets, but it refuses the backslash and lets both brackets through. Since the accepted input has to stay as it is, I keep the brackets out of the new set and say so in its comment, so that nobody takes the omission for a slip. Whether brackets ought to be refused is a separate question about behaviour.

I could move the compiled pattern into a static field, which would end the repeated compilation but leave the unreadable class where it is. A plain string of blocked characters with a length test and indexOf solves both, and needs no escapes beyond those of a Java literal. Some symbols, such as the tilde and the apostrophe, appear twice in the class; listing each once changes nothing. I split the string into ASCII symbols, full-width symbols and whitespace controls so that each group can be checked by eye. The two regex imports then have no purpose and go away.

Take some inputs. Typing "#" matches the class today and gives the empty string; in the new form the length is 1 and the character is found, so it gives the empty string again. Pasting "A#1" fails matches() today and returns null, which keeps the text; its length of 3 gives null in the new form as well. An empty insertion, as in a deletion, gives null both ways. An emoji made of two chars is in neither set and is also kept. Letting a longer paste through with symbols inside it is the present behaviour, and I leave it alone.

RoomTypeCreatActivity constructs the adapter and registers both listeners, and none of that is touched; specialCharFilter keeps its name and type. A test should pin down that each listed symbol on its own is dropped, that a newline and a tab are dropped, and that "[", "]", "-", a digit, an empty string and "A#1" all return null.

@@ -25,8 +25,6 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConnectRoomCountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public static transient volatile FlashChange $flashChange;
@@ -183,6 +181,16 @@
     }
 
     /**
+     * Characters that specialCharFilter drops when one is entered on its own: ASCII symbols,
+     * full-width symbols, then newline, carriage return and tab. Square brackets are not in the
+     * list, so they are kept.
+     */
+    private static final String BLOCKED_CHARS =
+        " _`~!@#$%^&*()+=|{}':;,\\.<>/?"
+            + "！￥…（）—【】‘；：”“’。，、？"
+            + "\n\r\t";
+
+    /**
      * 过滤特殊字符（名称规定）
      */
     public static InputFilter specialCharFilter = new InputFilter() {
@@ -198,16 +206,13 @@
                     this, source, new Integer(start), new Integer(end), dest, new Integer(dstart),
                         new Integer(dend));
             }
-            // matches() needs the whole inserted text to be exactly one listed symbol or a
-            // newline, carriage return or tab; then the empty string drops the insertion. Any
-            // other insertion, including a longer one, returns null, which keeps it as typed.
-            Pattern p = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\\n|\\r|\\t");
-            Matcher m = p.matcher(source.toString());
-            if (m.matches()) {
+            // Only an insertion of exactly one character is checked: if BLOCKED_CHARS holds it,
+            // the empty string drops the insertion. Any other insertion, including a longer one,
+            // returns null, which keeps it as typed.
+            if (source.length() == 1 && BLOCKED_CHARS.indexOf(source.charAt(0)) >= 0) {
                 return "";
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
     };
 }
